The length test only checks that a 24-byte array is refused. Nothing confirms that longer arrays, such as 26 bytes, or an empty array are refused too. The test should cover lengths on both sides of 25, and a failure should say which length slipped through.

Today `onlyTwentyFiveBytesMakeACertificate` makes a single call, `new EmptyCertificate(new byte[24])`, and expects an `IllegalArgumentException`. That one case cannot tell a check for exactly 25 bytes apart from a check for "at least 25". So a constructor that wrongly accepts 26 or 100 bytes would still pass. An empty array is never tried either. The test's name promises more than it checks.

I want to try every length from 0 up to twice `BYTES.length` and skip the one valid length. Since `BYTES` is built from twenty-five letters, that is 0 through 50 except 25. I could add one or two more single assertions for 26 and 0, but a loop costs about the same. It also catches mistakes at any distance from the limit, including a check that only refuses short arrays. Deriving the bounds from `BYTES.length` ties the test to the same length the other tests use as valid input. I keep the existing 24-byte assertion as it is, so no check is loosened.

Inside a lambda the loop counter cannot be captured, because `i++` keeps it from being effectively final. So I copy it into a final `length` first. I use the `assertThrows` overload that takes a message and pass `"length " + length`. If length 26 were accepted, the failure would name 26 instead of a bare loop failure. The arrays are plain zero-filled buffers of the given size. Only their length matters here, since the constructor refuses them before their contents could count.

Take `new byte[26]` as an example. Today no test touches it, so a constructor that accepts it goes unnoticed. With the loop it must throw `IllegalArgumentException`, or the test fails with "length 26". `new byte[0]` is treated the same way. Length 25 is skipped in the loop, and the other tests already show it is accepted. The comment on `BYTES` mentions only "the 24-byte array below". Once the test covers shorter and longer arrays, that comment no longer describes it, so I reword it.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateHashTest {
     /**
-     * Twenty-five letters, unlike the 24-byte array below, which is refused.
+     * Twenty-five letters, the only accepted length; the length test below refuses every shorter
+     * array and every longer one up to twice this length.
      */
     private static final byte[] BYTES = CertificateHash.latin1Bytes("abcdefghijklmnopqrstuvwxy");
 
@@ -84,6 +85,16 @@
     @Test
     public void onlyTwentyFiveBytesMakeACertificate() {
         assertThrows(IllegalArgumentException.class, () -> new EmptyCertificate(new byte[24]));
+        // Walk every length from empty up to twice the required one, so a check that only refuses
+        // short arrays, or is off by one, fails with the accepted length in the message.
+        for (int i = 0; i <= 2 * BYTES.length; i++) {
+            if (i == BYTES.length) {
+                continue;
+            }
+            final int length = i;
+            assertThrows("length " + length, IllegalArgumentException.class,
+                    () -> new EmptyCertificate(new byte[length]));
+        }
     }
 
     @Test
